The wallpaper and share tests repeat the same scaffolding in nearly every case. They grant storage permission the same way, launch the grid the same way and unwrap choosers by hand in two different styles. They also build provider URIs by string concatenation and repeat the bare numbers 1, 3 and 2 for the menu groups and the permission request code. This makes each test harder to read and makes adding a new flow error-prone. The tests should state each of these conventions once, with every existing check kept and nothing loosened.

The test class drives two flows, set-as-wallpaper and share, through the grid and the photo pager, and then inspects their effects. Reading the test bodies, the same fragments come back again and again. `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` opens two tests, and only the first one explains why it is there. `AppTestSupport.launch(Gallery52503.class).get()` appears in three tests. The provider URI of a photo is spelled `PROVIDER + PHOTO_DIR + "…"` four times, once through `Uri.parse` and three times as a string compared against `toString()`.

The magic numbers are the part that bothers me most. Group 1 means set-as-wallpaper and group 3 means share, but that is recorded only in comments, such as one inside `pickFromContextMenu`. Every call site passes a bare 1 or 3. The storage request code 2 appears three times across two tests, two of those times with a comment restating that it must match the other place. When a number needs a comment at every use to be read correctly, it should be a named constant.

Chooser unwrapping is also done twice, and in two different shapes. The first test asserts `ACTION_CHOOSER` inline, pulls `EXTRA_INTENT` and asserts `ACTION_ATTACH_DATA`. `sharedStream` does the same three steps for `ACTION_SEND` and then checks the type and returns the stream. The common part is "this is a chooser wrapping an intent with action X; give me the wrapped intent." It belongs in one helper that both the attach path and the send path call.

On top of that, every caller of `sharedStream` writes `sharedStream(shadowOf(x).getNextStartedActivity())`. That is the only way it is ever fed, so the helper can take the activity and fetch the next started intent itself. `sharedStream` is private, so changing its parameter from `Intent` to `Activity` touches nothing outside this class.

I consider a base class or a JUnit rule for the grant and the launch, but neither fits. Not every test grants; the denial test and the rationale test deliberately do not. Not every test launches the grid either, because the pager tests go through `PhotoPagerTest.openFromGrid`. Plain helper methods that each test calls or skips keep the setup visible in the test body. That matters here, because the presence or absence of the grant is what these tests are about.

So I add three int constants next to `PROVIDER`: `SET_AS_WALLPAPER` = 1, `SHARE` = 3 and `STORAGE_REQUEST` = 2, each with a short javadoc. The comment in `pickFromContextMenu` that maps groups to actions would only repeat the constants once the numbers move into them, so I reword it to point at the constants. I keep it next to the loop, since the loop's reliance on group ids is still the interesting fact there.

Next to `savedCopy` I add four helpers. `grantStorage()` is an instance method because it needs the `app` field. Its javadoc takes over the first test's "granted up front so the flow skips the permission request" comment, which then no longer needs to live in the test. `launchGrid()`, `assetUri(String name)` and `unwrapChooser(Intent chooser, String action)` are static, like the other helpers in the class.

`assetUri` returns `Uri.parse(PROVIDER + PHOTO_DIR + name)`. For "dark02.jpg" it yields the provider prefix followed by the gallery folder and dark02.jpg, which is exactly the URI the missing-asset test built by hand for "missing.jpg". The share assertions currently compare the expected string with `fromGrid.toString()`. Comparing `assetUri("dark01.jpg")` with `fromGrid` directly is equivalent, because `android.net.Uri.equals` compares the two URIs by their string forms. The check stays exactly as strict as before.

A null stream behaves as before too. Today `fromGrid.toString()` would throw a NullPointerException and fail the test. Now `assertEquals(expected, null)` fails with a clearer message. Nothing is loosened.

In the first test I also pull `savedCopy("wallpaper.jpg")` into a local `copy`. It is otherwise built four times: once for the length check, once for the scan intent's path and once for the media store row's DATA column, plus the deleted assertion in the denial test, which keeps its own call. A `File` is only a path, so the later `copy.length()` still reads the size at the moment of the check. I build the local after `launchGrid()`, so it resolves the public Pictures directory no earlier than the launch. The second save keeps its own `savedCopy("wallpaper1.jpg")`, because it is a different name and appears once.

The chooser check in the first test becomes `unwrapChooser(shadowOf(grid).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA)`, followed by the same data assertion against `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. Both action assertions still run, now inside the helper, in the same order: chooser action first, then the wrapped action.

`sharedStream` keeps its own `image/jpeg` type check and its `EXTRA_STREAM` return. It just delegates the first part to `unwrapChooser`. Its javadoc now says it reads the next activity the given activity started.

In the denial and rationale tests, `assertEquals(2, …requestCode)` becomes `assertEquals(STORAGE_REQUEST, …requestCode)`, and the `onRequestPermissionsResult` call passes `STORAGE_REQUEST`. The comments "carries code 2" and "the same code 2 as the pager" would otherwise mislead, so they now speak of the storage request code. The values are identical, so the pinned behaviour is unchanged: the grid and the pager must both request with 2, and the denial must come back under that code.

Edge cases are few because nothing observable moves. The order of `getNextStartedActivity` calls is preserved: each `sharedStream(pager)` still consumes exactly one started intent, the same one the old inline call consumed. The drain in the denial test stays as a bare `getNextStartedActivity()` call, because there nothing is unwrapped. The missing-asset test still checks the exception message "Unable to open " + missing, and `missing` has the same string value. No group, request code or URI changes value anywhere, so every existing assertion still pins what it pinned, only read off one definition instead of several.

@@ -62,6 +62,15 @@
      * asset path.
      */
     private static final String PROVIDER = "content://com.fentanex.black.wallpapers.provider.FileAssetProvider/";
+    /** Context menu group that starts set-as-wallpaper, on grid cells and pager photos alike. */
+    private static final int SET_AS_WALLPAPER = 1;
+    /** Context menu group that shares the photo. */
+    private static final int SHARE = 3;
+    /**
+     * Request code the grid and the pager both use when asking for storage permission; a result
+     * handed back to them must carry the same code.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,8 +94,7 @@
         view.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Groups tell the actions apart: in these tests group 1 starts set-as-wallpaper and
-            // group 3 shares.
+            // Groups tell the actions apart, as SET_AS_WALLPAPER and SHARE name them.
             if (item.getGroupId() == group) {
                 activity.onContextItemSelected(item);
                 return;
@@ -110,36 +118,58 @@
                 "Black Wallpapers/" + name);
     }
 
+    /** Grants storage permission up front so the flows skip the permission request. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Gallery52503 launchGrid() {
+        return AppTestSupport.launch(Gallery52503.class).get();
+    }
+
+    /** The asset provider URI of a gallery photo, as the app shares it. */
+    private static Uri assetUri(String name) {
+        return Uri.parse(PROVIDER + PHOTO_DIR + name);
+    }
+
+    /**
+     * Checks that the intent is a chooser wrapping an intent with the given action, and returns
+     * the wrapped intent.
+     */
+    private static Intent unwrapChooser(Intent chooser, String action) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, wrapped.getAction());
+        return wrapped;
+    }
+
     @Test
     public void gridSetsAWallpaperAfterAGrantThroughTheSetAsChooserWithANumberedCopy() {
-        // Granted up front so the flow skips the permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery52503 grid = AppTestSupport.launch(Gallery52503.class).get();
-
-        pickFromContextMenu(grid, gridCell(grid, 0), 1);
+        grantStorage();
+        Gallery52503 grid = launchGrid();
+        File copy = savedCopy("wallpaper.jpg");
+
+        pickFromContextMenu(grid, gridCell(grid, 0), SET_AS_WALLPAPER);
         // A nonzero length shows the photo was copied out of the assets.
-        assertTrue(savedCopy("wallpaper.jpg").length() > 0);
+        assertTrue(copy.length() > 0);
         // The scan request is the first broadcast the app sent, and it points at the saved file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(savedCopy("wallpaper.jpg").getPath(), scan.getData().getPath());
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(copy.getPath(), scan.getData().getPath());
+        Intent attach = unwrapChooser(shadowOf(grid).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
         // The row id is 1 because MediaStoreStandIn answers the first insert with its row count,
         // so the chooser targets the media store row of the copy rather than the file.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
-        assertEquals(savedCopy("wallpaper.jpg").getPath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(copy.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
 
         // A second save finds wallpaper.jpg taken and writes wallpaper1.jpg instead.
-        pickFromContextMenu(grid, gridCell(grid, 1), 1);
+        pickFromContextMenu(grid, gridCell(grid, 1), SET_AS_WALLPAPER);
         assertTrue(savedCopy("wallpaper1.jpg").length() > 0);
     }
 
     @Test
     public void pagerSetsTheWallpaperDirectlyWhenNoAppTakesTheChooserAndToastsOnce() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With activity checks on, nothing resolves the chooser, which sends the pager down its
         // direct path through WallpaperManager.
         shadowOf(app).checkActivities(true);
@@ -163,14 +193,14 @@
         // No permission is granted in this test.
         Gallery52503_Content pager = PhotoPagerTest.openFromGrid(0).get();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        // The request carries code 2, and the result below must use the same code.
-        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // The request carries the storage request code, and the result below must use it too.
+        assertEquals(STORAGE_REQUEST, shadowOf(pager).getLastRequestedPermission().requestCode);
         // Drains any activity the request started, so the null check after the denial sees only
         // what the denial caused.
         shadowOf(pager).getNextStartedActivity();
 
         // After a denial, no chooser starts and no copy is saved.
-        pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        pager.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(pager).getNextStartedActivity());
         assertFalse(savedCopy("wallpaper.jpg").exists());
@@ -182,34 +212,35 @@
         // requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Gallery52503 grid = AppTestSupport.launch(Gallery52503.class).get();
-        pickFromContextMenu(grid, gridCell(grid, 0), 1);
+        Gallery52503 grid = launchGrid();
+        pickFromContextMenu(grid, gridCell(grid, 0), SET_AS_WALLPAPER);
         // No request has gone out yet; the dialog is waiting.
         assertNull(shadowOf(grid).getLastRequestedPermission());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button asks again, using the same code 2 as the pager.
+        // The positive button asks again, using the same storage request code as the pager.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void sharedPhotosCanBeQueriedAndOpenedThroughTheAssetProvider() throws Exception {
-        Gallery52503 grid = AppTestSupport.launch(Gallery52503.class).get();
-        // Group 3 shares the first grid cell, whose stream URI is the provider URI of dark01.jpg.
-        pickFromContextMenu(grid, gridCell(grid, 0), 3);
-        Uri fromGrid = sharedStream(shadowOf(grid).getNextStartedActivity());
-        assertEquals(PROVIDER + PHOTO_DIR + "dark01.jpg", fromGrid.toString());
+        Gallery52503 grid = launchGrid();
+        // The share group shares the first grid cell, whose stream URI is the provider URI of
+        // dark01.jpg.
+        pickFromContextMenu(grid, gridCell(grid, 0), SHARE);
+        Uri fromGrid = sharedStream(grid);
+        assertEquals(assetUri("dark01.jpg"), fromGrid);
 
         // The pager's share menu item and the photo's own context menu both share the second
         // photo, dark02.jpg.
         Gallery52503_Content pager = PhotoPagerTest.openFromGrid(1).get();
         shadowOf(pager).clickMenuItem(R.id.share);
-        assertEquals(PROVIDER + PHOTO_DIR + "dark02.jpg", sharedStream(shadowOf(pager).getNextStartedActivity()).toString());
+        assertEquals(assetUri("dark02.jpg"), sharedStream(pager));
         // instantiateItem gives the fragment for page 1, so its photo view can be long-pressed.
         View photo = ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(pager.pager, 1)).getView().findViewById(R.id.photo);
-        pickFromContextMenu(pager, photo, 3);
-        assertEquals(PROVIDER + PHOTO_DIR + "dark02.jpg", sharedStream(shadowOf(pager).getNextStartedActivity()).toString());
+        pickFromContextMenu(pager, photo, SHARE);
+        assertEquals(assetUri("dark02.jpg"), sharedStream(pager));
 
         ContentResolver resolver = app.getContentResolver();
         long size;
@@ -232,20 +263,18 @@
     }
 
     /**
-     * Unwraps a share chooser, checks that the wrapped intent is an image/jpeg send, and returns
-     * its stream URI.
-     */
-    private static Uri sharedStream(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+     * Unwraps the share chooser that is the next activity the given activity started, checks that
+     * the wrapped intent is an image/jpeg send, and returns its stream URI.
+     */
+    private static Uri sharedStream(Activity activity) {
+        Intent send = unwrapChooser(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void aMissingAssetGivesFileNotFoundAndAQueryWithoutSize() {
-        Uri missing = Uri.parse(PROVIDER + PHOTO_DIR + "missing.jpg");
+        Uri missing = assetUri("missing.jpg");
         try {
             // Opening a nonexistent asset must throw; fail() runs only if it did not.
             app.getContentResolver().openAssetFileDescriptor(missing, "r");
